The toilet tests fill in and save a full set of details only for a community toilet. A public toilet that a surveyor adds, fills in and saves is never checked, so a mix-up between the two types in the name list or the toilet codes would go unnoticed.

Cover that path with both types present in the same period. While there, let the shared save step optionally fill in the txtToiDtlOm text and the grade along with the household count, so tests stop setting those fields by hand. Saves that give only a household count must behave exactly as now.

The save helper takes a screen and a household count, types the count into txtToiDtlHH, clicks the save button, answers the success dialog and asserts that the screen is finishing. Any other detail is the caller's business. The community test shows the cost: before calling save with "40" it finds txtToiDtlOm and sets "Gram panchayat", then finds cmbToiDtlGC and selects position 2. A test that saves a public toilet with full details would have to repeat those lookups.

The larger gap is coverage. The file says it tests both CMT and PBT toilets, but the full round of adding, choosing, saving and reading back runs only for CMT. Both types go through the same ToiletDetails screen and differ by the instTyp extra, so the likely faults are ones of separation: community names offered on the public screen, one running number shared by both types, or details stored under the wrong code. A test that has only one type in the database cannot show any of these.

I let save take two more values, the txtToiDtlOm text and the grade position, both optional and null by default. An empty string would be the obvious default for the text, but it would be wrong here. The community test goes on to look at a second toilet after the first has details, precisely to see that nothing carries over. If save blanked txtToiDtlOm whenever no text was given, it would wipe a carried-over value just before storing it, and the stored row would look right for the wrong reason. With null the field is left as the screen shows it, and a short comment on the helper records why.

For the grade the same reasoning applies, with position 0 as the tempting default. Selecting 0 on every save would hide a grade left over from another toilet. So save(t, "25") still only types 25 and saves, as it does today, while save(t, "40", om = "Gram panchayat", grade = 2) sets the text, then the grade, then the count, which is the order the community test uses by hand now. The comment about position 2 stays next to that call, since the bare number still needs explaining.

The new test adds Near school and Bus stand on a CMT screen and saves Near school with 40 households. It then opens a PBT screen, adds Market yard and Fort gate, and expects exactly Fort gate and Market yard in the spinner. If the list ignored the type, the same assertion would get four names. I call fix() after opening each screen, because I would rather not rely on whether a position carries over from one screen to the next.

Market yard is saved with 12 households, "Market trust" and position 2, then read back from a freshly opened screen, because a successful save finishes the old one. The stored rows are the second half of the check: the community toilet should be CMT00001 and the public one PBT00001, each after the GP code. With a running number shared between types, Market yard would get 00003, since two community toilets come first. That is why I add two on the CMT side and not just one.

The community row is saved without a grade, so it should hold Cleanliness: good, the entry an untouched spinner probably stores; the public row should hold Cleanliness: poor. That assumes the public screen uses the same grade entries as the community one, which seems likely for a single screen but is the expectation to check first if the test fails. Ending each row with upld_stat 1 pins that both saves were uploaded.

The opening comment says that save enters a household count and nothing more, which stops being the whole story, so it has to mention the two optional details. The community test keeps its assertions; only the way it fills in the first toilet changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ToiletDetails for community (CMT) and public (PBT) toilets. toilets opens
  * the screen with a user type, a lock flag and the instTyp extra, and save enters a household
- * count, saves, and expects the success dialog to finish the screen. The tests check the spinner
- * and labels, the rows written to info_toi, mst_inst and mst_facility, and the copies the server
- * returns through fetch.
+ * count and, when given, the txtToiDtlOm text and the grade, saves, and expects the success dialog
+ * to finish the screen. The tests check the spinner and labels, the rows written to info_toi,
+ * mst_inst and mst_facility, and the copies the server returns through fetch.
  */
 package com.elbevo.mh.wsso.gs.toilet
 
@@ -24,7 +24,13 @@
     private fun toilets(type: String, usrTyp: String = "GP_GS", locked: Int = 0) =
         open<ToiletDetails>(entry(ToiletDetails::class.java, usrTyp, locked).putExtra("instTyp", type))
 
-    private fun save(t: ToiletDetails, households: String) {
+    /**
+     * om and grade are entered only when given. Otherwise the fields keep what the screen shows, so
+     * a value wrongly carried over from another toilet is saved too and can be caught.
+     */
+    private fun save(t: ToiletDetails, households: String, om: String? = null, grade: Int? = null) {
+        om?.let { t.findViewById<EditText>(R.id.txtToiDtlOm).setText(it) }
+        grade?.let { t.findViewById<Spinner>(R.id.cmbToiDtlGC).setSelection(it) }
         t.findViewById<EditText>(R.id.txtToiDtlHH).setText(households)
         click(t, R.string.btnToiDtl)
         answer(R.string.msg_DataSvSucc)
@@ -44,10 +50,8 @@
         assertEquals(listOf("Bus stand", "Near school"), items(t.findViewById(R.id.cmbToiNm)))
         assertEquals("${string(R.string.tvToiTot)} 2", text(t, R.id.tvToiTot))
         choose(t, R.id.cmbToiNm, "Near school")
-        t.findViewById<EditText>(R.id.txtToiDtlOm).setText("Gram panchayat")
         // Position 2 of the grade spinner is the Cleanliness: poor entry, read back below.
-        t.findViewById<Spinner>(R.id.cmbToiDtlGC).setSelection(2)
-        save(t, "40")
+        save(t, "40", om = "Gram panchayat", grade = 2)
 
         // Viewing a toilet with details, then one without, must not carry the first one's details over.
         val again = toilets("CMT")
@@ -66,6 +70,33 @@
             rows("SELECT toi_code, txtToiDtlHH, txtToiDtlOm, cmbToiDtlGC, upld_stat FROM info_toi WHERE prd_code = ? ORDER BY toi_code", prd))
         assertEquals(2, fetch("CMT").getJSONArray("mst_inst").length())
         assertEquals(listOf("40", "25"), values(fetch("CMT").getJSONArray("info_toi"), "txtToiDtlHH"))
+    }
+
+    @Test
+    fun publicToiletsAreListedAndNumberedApartFromCommunityOnes() {
+        val cmt = toilets("CMT")
+        fix()
+        addAll(cmt, R.id.txtToiNewNm, string(R.string.btnAddToiMst), "Near school", "Bus stand")
+        choose(cmt, R.id.cmbToiNm, "Near school")
+        save(cmt, "40", om = "Gram panchayat")
+
+        val pbt = toilets("PBT")
+        fix()
+        addAll(pbt, R.id.txtToiNewNm, string(R.string.btnAddToiMst), "Market yard", "Fort gate")
+        // The two community toilets of the same period are not offered here.
+        assertEquals(listOf("Fort gate", "Market yard"), items(pbt.findViewById(R.id.cmbToiNm)))
+        choose(pbt, R.id.cmbToiNm, "Market yard")
+        save(pbt, "12", om = "Market trust", grade = 2)
+
+        val again = toilets("PBT")
+        choose(again, R.id.cmbToiNm, "Market yard")
+        assertEquals("12", text(again, R.id.txtToiDtlHH))
+        assertEquals("Market trust", text(again, R.id.txtToiDtlOm))
+        assertEquals("Cleanliness: poor", again.findViewById<Spinner>(R.id.cmbToiDtlGC).selectedItem)
+
+        // Each type has its own running number, so Market yard is 00001 and not 00003.
+        assertEquals(listOf("${gp}CMT00001|40|Gram panchayat|Cleanliness: good|1", "${gp}PBT00001|12|Market trust|Cleanliness: poor|1"),
+            rows("SELECT toi_code, txtToiDtlHH, txtToiDtlOm, cmbToiDtlGC, upld_stat FROM info_toi WHERE prd_code = ? ORDER BY toi_code", prd))
     }
 
     @Test
